The test for opening the tourist commodity page without a commodity id says the page closes without asking the server, but it only checks that the page is finishing. A page that sent a request and then closed would still pass. The test should fail if any request reaches the API host, and no mock server should outlive a failed test.

The name aPageWithoutCommodityIdClosesWithoutAsking makes two promises, and the body keeps only one. It builds the activity from an intent with no commodity id and asserts page.isFinishing(). Nothing listens for traffic: the mock server is a local variable of the other test, and this one leaves BaseUrlProvider.baseUrl at whatever the app sets. If the page did ask, the call would go to that host and the test would neither notice nor be isolated from it.

Suppose the page regressed so that a missing id became 0, and it fetched /xhr/item/detail.json?itemId=0 before calling finish. Under the present lines isFinishing() is true and the test is green. With a mock server behind the API host, that request is recorded, takeRequest hands it back, and an assertNull on it fails. For the correct page, which closes and sends nothing, takeRequest gives null once its one-second limit passes and the test stays green.

I could check getRequestCount() for zero straight after setup(), but the answer in the routed test comes back on OkHttp's thread, so a request from this page would probably be sent off the test thread too. A count read immediately could be zero simply because the request has not arrived yet. Waiting with takeRequest(1, TimeUnit.SECONDS) closes most of that gap, and it is the same call and limit the routed test already uses. The price is one second on every passing run, which I accept for an assertion that means something.

Both tests now need the same server, so I make it a field, start it and point baseUrl at it before each test, and shut it down afterwards. JUnit creates a new instance of the class per test, so each test gets its own server and no recorded request carries over. This also mends a smaller fault: server.shutdown() is the last statement of the routed test, so any failed assertion before it leaves the server running. In the teardown I restore apiHost first, so that a shutdown that throws cannot leave the address of a dead server behind for other tests. apiHost is read when the instance is created, before any setup method runs, so it still holds the app's own value.

The routed test keeps its enqueued body and all its checks; only the server's lifetime moves out of it. The closing test enqueues nothing, because a request is recorded on arrival whether or not a response is waiting. One thing remains to be checked: the new assertion relies on the page's service reading baseUrl when it is built. If that service were kept across tests, a request could go to an earlier server and be missed, though the routed test already depends on the same behaviour.

@@ -26,12 +26,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouristModeCommodityActivityTest {
 
     private final String apiHost = BaseUrlProvider.baseUrl;
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void serveApiHost() throws Exception {
+        server.start();
+        // The app's API host, which the tourist pages' service is built on.
+        BaseUrlProvider.baseUrl = server.url("/").toString();
+    }
 
     // Compose's dispatcher lives for the whole JVM: what an earlier Compose screen left posted is posted again
     @Before
@@ -40,17 +49,15 @@
     }
 
     @After
-    public void restoreApiHost() {
+    public void restoreApiHost() throws Exception {
+        // the host first: a failing shutdown must not leave the dead server's address behind
         BaseUrlProvider.baseUrl = apiHost;
+        server.shutdown();
     }
 
     @Test
     public void theRoutedCommodityIsFetchedByItsIdAndItsNameShown() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":7,\"nameVO\":{\"name\":\"Linen shirt\"}}}"));
-        server.start();
-        // The app's API host, which the tourist pages' service is built on.
-        BaseUrlProvider.baseUrl = server.url("/").toString();
         Activity page = Screens.open("talnolor://touristmodecommoditydetails?commodityid=7");
         // the answer comes back on OkHttp's thread; the page shows it once the main looper runs its resumption
         Screens.await(() -> Screens.findText(page.getWindow().getDecorView(), "Linen shirt") != null);
@@ -59,11 +66,10 @@
         assertNotNull(request);
         assertEquals("/xhr/item/detail.json?itemId=7", request.getPath());
         assertFalse(page.isFinishing());
-        server.shutdown();
     }
 
     @Test
-    public void aPageWithoutCommodityIdClosesWithoutAsking() {
+    public void aPageWithoutCommodityIdClosesWithoutAsking() throws Exception {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouristModeCommodityActivity.class);
@@ -71,5 +77,7 @@
         Activity page = Robolectric.buildActivity(TouristModeCommodityActivity.class, intent).setup().get();
 
         assertTrue(page.isFinishing());
+        // a request would leave on OkHttp's thread, so it is given time to arrive
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 }
